The backup tests only ever make a single export, so nothing covers what happens once a device holds more than one backup. Each export should leave its own protocol in bkpovp and the backup list should show every one of them. The server should hold each backup with the orders that existed when it was made, and restoring an older protocol should bring back that older state rather than the newest one. These are the cases a salesperson relies on when picking a backup to recover, and they need coverage.

Every backup test today starts from the same seed of three orders and calls exporta() exactly once. That helper opens the nav_exportar_ovp drawer item, confirms, runs the queued work with roda(executor) and returns valor(app, "SELECT protocolo FROM bkpovp"). With one row in bkpovp that query is unambiguous. With two rows it is not: it has no ORDER BY, and valor most likely returns the first row SQLite hands back. So a second exporta() call would probably return the first protocol again, not the one just created. That quiet limit on the helper is probably why no test has ever exported twice.

The gap that follows matters for the feature itself. The backup list, BackupOvp, is built from bkpovp. The import prompt takes a protocol that the user types in. Both only make sense when several backups can exist side by side. A change in the app that overwrote the single bkpovp row would pass every current test. So would one that always restored the newest backup whatever protocol was typed, or one that made a later backup share the earlier one's text on the server. The existing export test even asserts that the list has exactly one row, which is right for one export but says nothing about accumulation.

The first thing to fix is exporta() itself, so it returns the protocol this export just added. I order bkpovp by rowid descending and take one row. Rows inserted later get larger rowids, and this holds even if bkpovp declares an INTEGER PRIMARY KEY, since that column then aliases rowid. For the existing single-export tests this gives the same value as before, because the only row is also the newest. I update the comment above the helper so it says which row is meant when earlier backups exist.

An alternative is to read the protocol from the "Protocolo Backup de processos" alert that the export shows. The current test already checks that the alert message equals the stored protocol. But that would make the helper depend on the dialog, and the data the tests care about is the stored row. The query stays the source. The new test still checks that the last alert shows the second protocol, so both paths stay covered.

To make the two backups differ in content, I need a way to drop an order between exports. I add a small helper next to pedido that deletes one order's items from detovp by id_ovp and then the header from ovp by id. That is the same order importa already uses for whole tables. Using the real order 3 rather than seeding a fourth keeps the comparison with the seed obvious: the first backup holds PRIMEIRO, SEGUNDO and TERCEIRO, and the second only the first two.

Reading the backup list is currently inlined in the export test. It clicks the listbkp menu, takes the next started Intent, builds BackupOvp with Robolectric and finds lstResultados, then pulls txtprotocolo out of row 0. The new test needs the same steps for two rows. So I move them into a helper that returns the ListView, and a second helper that returns the protocol text at a given position. The existing test keeps its assertions: one row, showing the protocol just created. Only its comment is reworded so it still describes what happens.

The first new test exports, removes order 3 and exports again. It checks that the two protocols differ and that bkpovp holds two rows, using assertTabela as the other tests do. It also checks the server. servidor.getBackups() keyed by the first protocol must still end with a recordcount of 3, and the text under the second must end with a recordcount of 2 and no longer contain TERCEIRO. That rests on the existing test, which shows that the note travels in a cobs element. Then the list must show two rows, and the set of protocols it shows must equal the set of the two exports.

I compare sets, not positions, on purpose. The screen might list newest first or oldest first. Nothing here should pin that ordering, because the task is that both appear. I would be adding a requirement nobody has stated.

The second new test covers restoring by choice. It makes the same two backups. Then it calls importa(primeiro), which empties detovp and ovp, types the protocol into the prompt and confirms. ovp must then hold PRIMEIRO, SEGUNDO and TERCEIRO, and detovp must hold items for ids 1, 2 and 3. It then calls importa(segundo) and expects only PRIMEIRO, SEGUNDO and items 1, 2. Because importa wipes both tables before each restore, the second result cannot be left over from the first.

To compare whole tables as one string, I run group_concat over a subquery ordered by id. Plain group_concat has no guaranteed order, so the subquery keeps the string stable. For the three-order case the expected values are "PRIMEIRO,SEGUNDO,TERCEIRO" and "1,2,3". The existing import tests already query ovp and detovp by id 2 after a restore, so restored rows keep their original ids and ordering by id is meaningful.

Under the present lines, a second exporta() would probably return the first protocol, so importing "the second" would restore three orders. A test written that way would pass for the wrong reason. With the newest-row query, the same sequence returns the second protocol, and importing it gives two orders. That is exactly what makes the assertion worth having.

There are edge cases in the drawer flow. After the first export the protocol alert is still the latest dialog. The second gaveta call opens a new confirmation, and the existing importa already relies on ultimoAlerta() and confirma() acting on the newest dialog after an export. So the back-to-back flow uses nothing new. The assertion that the two protocols differ also guards against the server handing out a repeated value, which would make the second backup replace the first under the same key.

The new code needs Arrays, HashSet and Set from java.util, so the import block gains those three lines next to Calendar and TimeZone. TextView and Robolectric stay in use through the helpers. The header comment of the class gains a sentence saying that some tests export twice and check that both protocols are kept, listed and restorable on their own. That keeps the overview accurate.

No existing check is loosened. The single-export test still asserts a count of one and the exact protocol in row 0. The header-versus-item and escaping tests still go through exporta() and importa() with one backup, so they see the same protocol as before.

@@ -5,7 +5,8 @@
  * run the queued work with roda(executor), and read the protocol from bkpovp and the sent text
  * from servidor. They then empty ovp and detovp and restore through nav_importar_ovp. Other tests
  * cover deletion by date range, the master-data wipe, a database file copy to and from Download,
- * the update link and two entries that only show a message.
+ * the update link and two entries that only show a message. Some tests export twice, dropping an
+ * order in between, and check that both protocols are kept, listed and restorable on their own.
  */
 package com.calviria.connectmobile;
 
@@ -45,7 +46,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The drawer's backup and upkeep jobs of MainActivity. */
@@ -82,14 +86,37 @@
     }
 
     /**
+     * Removes one order with its items, items first as importa empties the tables, so a backup
+     * made afterwards no longer holds it.
+     */
+    void apagaPedido(int id) {
+        sql("DELETE FROM detovp WHERE id_ovp = ?", id);
+        sql("DELETE FROM ovp WHERE id = ?", id);
+    }
+
+    /**
      * The confirmation queues the export work and roda(executor) runs it, so the bkpovp query sees
-     * the protocol that the export stored.
+     * the protocol that the export stored; when earlier backups exist, the row with the highest
+     * rowid is the one this export added.
      */
     String exporta() {
         gaveta(ma, R.id.nav_exportar_ovp);
         confirma();
         roda(executor);
-        return valor(app, "SELECT protocolo FROM bkpovp");
+        return valor(app, "SELECT protocolo FROM bkpovp ORDER BY rowid DESC LIMIT 1");
+    }
+
+    /** The listbkp menu starts BackupOvp; this builds that screen from the started Intent and returns its list. */
+    ListView listaBackups() {
+        shadowOf(ma).clickMenuItem(R.id.listbkp);
+        Intent lista = shadowOf(ma).getNextStartedActivity();
+        return Robolectric.buildActivity(BackupOvp.class, lista).setup().get().findViewById(R.id.lstResultados);
+    }
+
+    /** The protocol shown in the given row of the backup list. */
+    String protocoloNaLista(ListView lst, int posicao) {
+        TextView linha = lst.getAdapter().getView(posicao, null, lst).findViewById(R.id.txtprotocolo);
+        return linha.getText().toString();
     }
 
     @Test
@@ -108,14 +135,40 @@
         assertEquals("Protocolo Backup de processos", shadowOf(ultimoAlerta()).getTitle().toString());
         assertEquals(protocolo, shadowOf(ultimoAlerta()).getMessage().toString());
 
-        // The listbkp menu starts BackupOvp; the test builds that screen from the started Intent
-        // and expects one row showing the protocol just created.
-        shadowOf(ma).clickMenuItem(R.id.listbkp);
-        Intent lista = shadowOf(ma).getNextStartedActivity();
-        ListView lst = Robolectric.buildActivity(BackupOvp.class, lista).setup().get().findViewById(R.id.lstResultados);
+        // The backup list, opened from the listbkp menu, is expected to hold one row showing the
+        // protocol just created.
+        ListView lst = listaBackups();
         assertEquals(1, lst.getAdapter().getCount());
-        TextView linha = lst.getAdapter().getView(0, null, lst).findViewById(R.id.txtprotocolo);
-        assertEquals(protocolo, linha.getText().toString());
+        assertEquals(protocolo, protocoloNaLista(lst, 0));
+    }
+
+    /**
+     * A second export, made after order 3 is dropped, adds a protocol of its own instead of
+     * replacing the first, and the server keeps each backup with the orders of its own moment.
+     */
+    @Test
+    public void twoExportsKeepBothProtocolsAndTheListShowsBoth() {
+        String primeiro = exporta();
+        apagaPedido(3);
+        String segundo = exporta();
+
+        assertFalse(primeiro.equals(segundo));
+        assertTabela("bkpovp", 2);
+        assertEquals(segundo, shadowOf(ultimoAlerta()).getMessage().toString());
+
+        // The first backup still counts the three seeded orders; the second counts two and no
+        // longer carries order 3's note.
+        assertTrue(servidor.getBackups().get(primeiro).endsWith("<recordcount>3</recordcount></ovps>"));
+        String enviado = servidor.getBackups().get(segundo);
+        assertTrue(enviado.endsWith("<recordcount>2</recordcount></ovps>"));
+        assertFalse(enviado.contains("TERCEIRO"));
+
+        // Both protocols are listed; the rows are compared as a set so the screen's own ordering
+        // is left open.
+        ListView lst = listaBackups();
+        assertEquals(2, lst.getAdapter().getCount());
+        Set<String> listados = new HashSet<>(Arrays.asList(protocoloNaLista(lst, 0), protocoloNaLista(lst, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(primeiro, segundo)), listados);
     }
 
     /**
@@ -144,6 +197,26 @@
         assertEquals("2|3001|2.0|2.5|1.25|5.2|5.45|0.75", valor(app, "SELECT id_ovp || '|' || icodintpro || '|' || qqtd || '|' || pdesconto || '|' || vdesconto "
                 + "|| '|' || npeso || '|' || npesobruto || '|' || vfrete FROM detovp WHERE id = 2"));
         assertTabela("detovp", 3);
+    }
+
+    /**
+     * With two backups on hand, the typed protocol decides what comes back: the older one restores
+     * all three orders, the newer one only the two left when it was made. importa empties both
+     * tables each time, so the second result cannot be a leftover of the first.
+     */
+    @Test
+    public void importarOvpRestoresTheChosenProtocolNotTheNewest() {
+        String primeiro = exporta();
+        apagaPedido(3);
+        String segundo = exporta();
+
+        importa(primeiro);
+        assertEquals("PRIMEIRO,SEGUNDO,TERCEIRO", valor(app, "SELECT group_concat(cobs) FROM (SELECT cobs FROM ovp ORDER BY id)"));
+        assertEquals("1,2,3", valor(app, "SELECT group_concat(id_ovp) FROM (SELECT id_ovp FROM detovp ORDER BY id_ovp)"));
+
+        importa(segundo);
+        assertEquals("PRIMEIRO,SEGUNDO", valor(app, "SELECT group_concat(cobs) FROM (SELECT cobs FROM ovp ORDER BY id)"));
+        assertEquals("1,2", valor(app, "SELECT group_concat(id_ovp) FROM (SELECT id_ovp FROM detovp ORDER BY id_ovp)"));
     }
 
     @Test
